The text entry screen can be asked for text twice while it is still open: once by the input engine, which passes its own input details, and once by the TV app's "ime" command, which does not. Today a later TV-app request inherits the engine's leftovers. The typed text is still sent back through the engine, or quietly dropped if the engine is gone. The field keeps the engine's input type and hint. After a rotation the screen replays the first request instead of the latest. Each request should decide where the text goes and how the field looks.

The activity serves two kinds of request. An input start from the engine carries the extras IsShow and StartImeInfo. The TV app's "ime" command reaches it through ControlActivity, which only puts IsShow. `handleIntent` sends both through one path. IsShow false finishes the screen. A parcelable under "StartImeInfo" is stored in `startInput` and applied to `inputView`. `submitInput` then routes by that field. When it is non-null it builds a SetInputMethodResultPacket for the ModuleRegistry, but only if the registry is connected. When it is null it calls `sendText` on the remote control.

The weakness is that `startInput` is only ever assigned and never cleared. A request without StartImeInfo leaves the field and the EditText as the last engine request left them. This matters because the activity is reused through `onNewIntent`. Take an engine session that asks for a password. `startInput` is set, and `applyToEditText` probably switches the field to a password input type and a hint. Before the user submits, the TV app sends its "ime" command, and ControlActivity starts the activity with IsShow true. The extras are non-null, IsShow is true, and the parcelable is null, so nothing happens. The user types "hello" and presses send. `submitInput` sees `startInput` set and sends a SetInputMethodResultPacket with "hello" to the engine, if it is still connected. The TV app, which asked for the text, gets nothing. If the engine has gone away, the text is dropped silently and the screen closes anyway. After the change, the same sequence clears `startInput` and restores the field, so "hello" goes out through `sendText`.

The reverse order shows a second, smaller problem. Two engine requests in a row each go through `applyToEditText`. I can't rely on that call resetting every attribute it did not set itself. If the first request set a number type and the second only sets a hint, the second session probably keeps the number keyboard. So I reset the field to its defaults before applying each new engine request as well. Each engine request then starts from the same known state.

There is also a recreation problem. `onNewIntent` never calls `setIntent`, so `getIntent()` keeps returning the launch intent. After a configuration change, `onCreate` runs `handleIntent(getIntent())` again. It replays the first request, not the one the user was answering. If the screen was launched by the engine and later reused for the TV app, a rotation brings back the engine routing. Calling `setIntent(intent)` in `onNewIntent` makes a recreated screen rebuild from the latest request. That fits the new rule that the latest request decides everything.

For the defaults, I read the EditText's own values in `onCreate`, right after setting the IME options and before any request is applied. Those values are the input type, hint and filters of a fresh EditText. A small private method puts those back and sets the IME options to IME_ACTION_SEND again. The send action matters because `RemoteInputEditorActionListener` is how `submitInput` gets called. If an engine request changed the IME options, the TV-app session needs them back. Filters are included because a maximum length is a likely thing for an input description to set, and a fresh EditText's filter array is cheap to keep. That needs an import of `android.text.InputFilter`. Nothing else outside the platform is needed.

I don't write hard-coded values for the defaults, such as plain text type and no filters. Reading them from the view keeps them true to how the EditText is built here. I also looked at simply re-creating `inputView` for each request. That would throw away the listener wiring and focus, and it would race with the keyboard listener on `rootView`, so resetting attributes is less disruptive.

I do not touch the text in the reset. RemoteInputControlImpl is registered for the whole life of the activity. It probably pushes the TV's current text through `setInputText` around the same time the new intent arrives. Clearing the text on every request could wipe text that arrived just before `onNewIntent`. Only the routing state and field attributes belong to the request. The reset moves the cursor to the end of whatever text is there, as `setInputText` does. Changing the input type on a TextView already restarts the soft keyboard's connection, so an open keyboard follows the new type without an explicit call to InputMethodManager.

Some cases stay as they are. IsShow false still finishes first, whichever side sent it. A bundle with no extras still returns early, because nothing in the program sends such an intent and I don't want to guess what it means. An engine request is still recognised only by a non-null StartImeInfo. A request without it that arrives while `startInput` is already null does nothing new, so a first TV-app launch behaves exactly as today.

`submitInput` stays as it is. Routing by `startInput` is right once the field truly reflects the latest request. Its comment, sending the text the way the TV asked for it, becomes accurate again. I also document the field so the null-means-TV-app meaning is explicit. The class comment gets a sentence saying that the latest request, not the first, decides where the text goes.

No caller notices a change in what it passes. ControlActivity still puts IsShow, and `submitInput` keeps its name and package-private access for RemoteInputEditorActionListener. Nothing in the WebSocket or engine packets changes. Only which of the two existing send paths is taken changes, and only in the mixed-request case.

A test should start the activity with an engine intent carrying StartImeInfo, then deliver an IsShow-true intent without it, and check two things. Submitting must call `sendText` and not send a SetInputMethodResultPacket. The field's input type, hint, filters and IME options must equal a fresh EditText with IME_ACTION_SEND. A second case delivers two engine intents and checks that nothing from the first survives that the second didn't set. A third recreates the activity after `onNewIntent` and checks that `getIntent()` is the latest request. A last case confirms that an IsShow-false intent still finishes in either mode.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -16,12 +17,20 @@
  * Types text for the TV's input field. Started when the TV asks for text: by the engine's input
  * start (extras IsShow and StartImeInfo) or by the TV app's "ime" command over the WebSocket. It
  * closes when the TV hides its input, when the soft keyboard goes away, or once the text is sent.
+ * When it is asked again while open, the latest request decides where the text goes and how the
+ * field looks; nothing of an earlier request carries over.
  */
 public class RemoteInputActivity extends AppBaseActivity {
     private ImeListenerLayout rootView;
     private EditText inputView;
     private final RemoteInputControlImpl control = new RemoteInputControlImpl(this);
+    /**
+     * The engine's request being answered, or null while answering the TV app's "ime" command.
+     */
     private IdcRawPacket_Ime_StartInput startInput;
+    private int defaultInputType;
+    private CharSequence defaultHint;
+    private InputFilter[] defaultFilters;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +39,9 @@
         rootView.setOnSoftKeyboardListener(new RemoteInputSoftKeyboardListener(this));
         inputView = new EditText(this);
         inputView.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        defaultInputType = inputView.getInputType();
+        defaultHint = inputView.getHint();
+        defaultFilters = inputView.getFilters();
         inputView.setOnEditorActionListener(new RemoteInputEditorActionListener(this));
         rootView.addView(inputView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setContentView(rootView);
@@ -40,6 +52,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep the latest request, so a recreated screen answers it and not the first one.
+        setIntent(intent);
         handleIntent(intent);
     }
 
@@ -54,9 +68,25 @@
         }
         IdcRawPacket_Ime_StartInput info = extras.getParcelable("StartImeInfo");
         if (info != null) {
+            resetInputView();
             startInput = info;
             info.applyToEditText(this, inputView);
+        } else if (startInput != null) {
+            // A request without the engine's info comes from the TV app; answer it there.
+            startInput = null;
+            resetInputView();
         }
+    }
+
+    /**
+     * Puts the field back as it was built, keeping the text the TV has shown so far.
+     */
+    private void resetInputView() {
+        inputView.setInputType(defaultInputType);
+        inputView.setHint(defaultHint);
+        inputView.setFilters(defaultFilters);
+        inputView.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputView.setSelection(inputView.getText().length());
     }
 
     @Override
